Every folder created from the move picker gets the same fixed title, so creating two in one place leaves two entries that cannot be told apart when choosing where to move items. A new folder should get a title that no other folder in the same place already has, by adding the lowest free number from 2 upwards. The first one keeps the plain title, and existing folders stay as they are.

`OnCreateFolder` inserts a `FolderItem` whose `title` is always `context.getString(R.string.Folder_Text)`. Nothing looks at what already exists under the same parent. The command carries no name either: the screen sends a bare `MoveToSCCommands.OnCreateFolder`, so the user has no say in the title at this point. Two presses in the same folder therefore give two rows with different ids and identical titles, and the user has to guess which one to open before moving items.

The title has to depend on the folders that share the new folder's place. I put that in a private suspend function, `newFolderTitle`, which takes the parent and the two flags the new folder is stored with. With a parent, the place is simply every folder with that `parentFolderId`. Without one, it is the top of one list, so `isHeadlines` and `isArchived` have to match as well; otherwise a folder at the top of the library would push up the number of one in now speaking. Folders with `isDeletedSC` set do not count, so their titles become free again.

I considered taking the titles from the folder list the picker already displays. That list follows whichever folder is open, which may change while the creation is suspended, and it probably leaves out the folders being moved, which still hold their titles. A separate query for the captured parent avoids both problems, at the price of a second place that states which folders belong together. I also compute `isHeadlines` and `isArchived` once, before the lookup, so the stored row and the query agree even if the user switches lists meanwhile. Their values are the same expressions as today.

Suppose `Folder_Text` reads "Folder". In an empty place both the present and the new code give "Folder". If "Folder" exists, the present code gives "Folder" again, while the new code gives "Folder 2". With "Folder" and "Folder 3" present, the new code gives "Folder 2", because the loop starts at 2 and stops at the first free number. With only "Folder 2" present, the plain "Folder" is free and is used. The comparison is exact, so "folder" does not block "Folder".

Two presses so close together that both lookups finish before either insert can still produce equal titles. That is no worse than today, and I don't think it justifies a lock here. Tests should pin down the empty place, the second folder, the gap in the numbers, and a deleted folder whose title is reused. They should also check that an equal title under another parent, or at the top of the other list, has no effect, and that `isArchived`, `isHeadlines` and `parentFolderId` are stored as before.

@@ -160,11 +160,13 @@
             }
             MoveToSCCommands.OnCreateFolder -> viewModelScope.launch {
                 val parent = _folder.value
+                val isHeadlines = _section.value == Section.HEADLINES
+                val isArchived = !isHeadlines && _queue.value == QueueIndex.LIBRARY
                 folderItemDao.insert(
                     FolderItem(
-                        isArchived = _section.value != Section.HEADLINES && _queue.value == QueueIndex.LIBRARY,
-                        isHeadlines = _section.value == Section.HEADLINES,
-                        title = context.getString(R.string.Folder_Text),
+                        isArchived = isArchived,
+                        isHeadlines = isHeadlines,
+                        title = newFolderTitle(parent, isHeadlines, isArchived),
                         parentFolderId = parent?.uuid,
                         sortType = 0,
                     )
@@ -172,6 +174,30 @@
             }
             MoveToSCCommands.OnMove -> moveSelection()
         }
+    }
+
+    /**
+     * The title for a new folder inside [parent], or at the top of its list: the plain folder
+     * title, or that title with the lowest number from 2 that no folder in the same place has.
+     */
+    private suspend fun newFolderTitle(parent: FolderItem?, isHeadlines: Boolean, isArchived: Boolean): String {
+        val query = if (parent != null) {
+            SimpleSQLiteQuery(
+                "SELECT * FROM folders WHERE isDeletedSC = ? AND parentFolderId = ?",
+                arrayOf<Any>(false, parent.uuid),
+            )
+        } else {
+            SimpleSQLiteQuery(
+                "SELECT * FROM folders WHERE isDeletedSC = ? AND isHeadlines = ? AND isArchived = ? AND parentFolderId IS NULL",
+                arrayOf<Any>(false, isHeadlines, isArchived),
+            )
+        }
+        val taken = folderItemDao.observeRaw(query).first().map { it.title }.toSet()
+        val base = context.getString(R.string.Folder_Text)
+        if (base !in taken) return base
+        var number = 2
+        while ("$base $number" in taken) number++
+        return "$base $number"
     }
 
     private fun rootTitle(): String = when {
